The load check screen forgets its progress when Android recreates it, for example after a rotation or when it is reclaimed while the camera scanner is in front. An address that was already confirmed has to be confirmed again, and a volume scanned with the camera can come back to a screen that takes it for an address label. The operator then loses the read and has to repeat a finished step. After a recreation, a confirmed address should stay confirmed and a camera result should reach the step it was started for. A screen opened fresh must behave as it does today.

The screen works in two steps, address first and volumes second, and it remembers its place only in the activity instance. tipoLeitura records which step the latest camera scan belongs to, and whether the address was confirmed is not recorded at all: the only trace of it is which widgets are enabled. Android can throw that instance away and build a new one, on a configuration change or when memory is short, and onCreate receives the saved state but does nothing with it beyond handing it to the superclass.

The address part is the easier one to see. In a new instance onCreate reaches the test on temEndereco() and temCodEndereco(), which looks only at the address from the intent. For any address with something to confirm it disables volume input and shows "Confirme o endereço.", even if the operator confirmed that address a minute ago. Nothing is corrupted, but someone in the middle of a load has to type or scan the same location again after turning the device.

The scan part is worse, because the answer ends up in the wrong place. A camera scan puts another activity in front, which is exactly when this one is most likely to be recreated, either because the scanner uses another orientation or because the process is reclaimed. The result is then delivered to the new instance, whose tipoLeitura is a fresh int and so 0. That is the value of LEITURA_ENDERECO, not a neutral one, so a volume result is routed to the address step.

Take an address with a code, already confirmed, and a volume labelled V1 scanned with the camera while the screen is recreated underneath. Under the present lines onCreate asks for the address again, tipoLeitura reads 0, and "V1" is compared with the address and most probably refused. Under the new lines the saved state holds tipoLeitura 1 and a confirmed address, so onCreate goes straight to enderecoConfirmado() and "V1" is handled as a volume. A second case is a plain rotation with no scan pending: today it ends in "Confirme o endereço.", afterwards it ends with volume reading open.

I keep two values in the instance state: the scan step and a new boolean, enderecoConferido. The boolean is set inside enderecoConfirmado(), since that is the one method that locks the address fields and opens volume reading, so typed and scanned confirmations do not each need to remember it. It also becomes true for a volume without any address, which is harmless because that case skips the confirmation anyway.

Declaring configChanges in the manifest would be the shorter way to survive a rotation, but it does nothing when the process is reclaimed behind the scanner, and that is the case that misroutes a read. Deriving the confirmation from the address fields is no better: matching text only means that someone typed it, not that it was confirmed. Giving each step its own request code would fix the routing alone and still leave the address to be confirmed again. Saved state covers both with one mechanism.

I read the values in onCreate rather than in onRestoreInstanceState because the choice between asking for the address and opening volume reading is made there. Activity results are delivered after onCreate has run, so tipoLeitura is already right by the time a pending scan arrives. The restore sits before the validation of the extras, but it touches only the two fields, so an intent with no address or client goes through that check exactly as before.

The contents of the address fields need no extra work. They are EditTexts, and Android saves and restores their text with the view hierarchy as long as they have ids, which binding fields do. Their enabled flag is not part of that, which is why calling enderecoConfirmado() again on recreation matters: it locks them once more. The checked volumes do not belong in the bundle either, since they are persisted as they are checked and onCreate probably loads them again; a second copy could only disagree with the database.

When savedInstanceState is null both fields keep their defaults, 0 and false, and the condition in onCreate gives the same answer as now. That matters because the address list opens this screen with a plain intent and the existing Robolectric test builds it the same way. Leaving with the back button and opening the address again is also a fresh start, so the address is asked for again, which is the right behaviour for a new visit.

A test should confirm an address, recreate the activity, and check that edtCodigo is enabled and edtDeposito is not. A second should start a volume scan, recreate, deliver the result, and check that the volume ends up checked. A third should recreate before any confirmation and check that volume input is still disabled, so the restore never opens the gate by itself.

@@ -5,7 +5,8 @@
  * each new check and finishes the screen when the count reaches the total. volumes holds every
  * volume of the client and address, and conferidos holds the checked subset; the adapter shows
  * conferidos. tipoLeitura is set before a camera scan and read when its result comes back, so one
- * scan at a time is assumed.
+ * scan at a time is assumed. The screen can be recreated at any moment, also while the scanner is
+ * in front, so tipoLeitura and enderecoConferido are kept in the instance state.
  */
 package br.com.selnomex.ipromotor.activity;
 
@@ -52,6 +53,10 @@
     private static final int LEITURA_ENDERECO = 0;
     private static final int LEITURA_VOLUME = 1;
 
+    // Keys of the instance state.
+    private static final String ESTADO_TIPO_LEITURA = "tipoLeitura";
+    private static final String ESTADO_ENDERECO_CONFERIDO = "enderecoConferido";
+
     private ActivityConferenciaCarregamentoBinding binding;
     private DatabaseHelper db;
     private EnderecoVolume endereco;
@@ -69,9 +74,14 @@
     private ItemVolumeAdapter adapter;
     /**
      * Holds only the step of the latest scan. A result always goes to the step chosen by the last
-     * lerCodigoBarras call.
+     * lerCodigoBarras call, even if the screen was recreated while the scanner was open.
      */
     private int tipoLeitura;
+    /**
+     * True once enderecoConfirmado has run. It is saved with the instance state, so a recreated
+     * screen does not ask for the same address again.
+     */
+    private boolean enderecoConferido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
         endereco = (EnderecoVolume) intent.getSerializableExtra("endereco");
         // A missing "cliente" extra comes back as 0, which the check below treats as no client.
         codCliente = intent.getIntExtra("cliente", 0);
+
+        // Restored here and not in onRestoreInstanceState, because the end of this method already
+        // depends on enderecoConferido. A pending scan result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            tipoLeitura = savedInstanceState.getInt(ESTADO_TIPO_LEITURA, LEITURA_ENDERECO);
+            enderecoConferido = savedInstanceState.getBoolean(ESTADO_ENDERECO_CONFERIDO, false);
+        }
 
         setTitle("Conferência de Carregamento");
         ActionBar bar = getSupportActionBar();
@@ -129,7 +146,9 @@
         }
 
         // A volume without any address has nothing to confirm, so volume reading starts at once.
-        if (endereco.temEndereco() || endereco.temCodEndereco()) {
+        // The same goes for an address confirmed before the screen was recreated.
+        boolean temOQueConfirmar = endereco.temEndereco() || endereco.temCodEndereco();
+        if (temOQueConfirmar && !enderecoConferido) {
             // Volume input stays disabled until enderecoConfirmado enables it.
             habilitarVolume(false);
             binding.tvStatus.setText("Confirme o endereço.");
@@ -137,6 +156,17 @@
         } else {
             enderecoConfirmado();
         }
+    }
+
+    /**
+     * Keeps the step of the latest scan and the address confirmation. The texts of the address
+     * fields are saved by the views themselves, and the checked volumes are in the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_LEITURA, tipoLeitura);
+        outState.putBoolean(ESTADO_ENDERECO_CONFERIDO, enderecoConferido);
     }
 
     private void mostrarEnderecoEsperado() {
@@ -281,9 +311,11 @@
     }
 
     /**
-     * Locks the address fields and opens volume reading.
+     * Locks the address fields and opens volume reading. Also called by onCreate when the address
+     * was confirmed before the screen was recreated, since the views do not save being disabled.
      */
     private void enderecoConfirmado() {
+        enderecoConferido = true;
         binding.edtDeposito.setEnabled(false);
         binding.edtRua.setEnabled(false);
         binding.edtPredio.setEnabled(false);
